The test for a champion without consumable blocks only strips consumables from the first entry of Amumu's recommended JSON. Any consumables block stored in another entry, such as a jungle one, survives and can still put a 소모품 group on screen. The test never checks that: it counts the lane groups and looks at one jungle heading. It also cannot tell whether anything was removed, or whether the database update reached Amumu's row. The test should prove what it claims: no consumables group in either section, with the jungle groups still in place.

The second test reads Amumu's recommended JSON through `getChampionDetailDto`. It takes `recommended.getJSONObject(0)`, walks that entry's `blocks` backwards and drops every block whose type starts with "consumables". Then it writes the whole array back with `updateRaw`. After opening the screen it asserts two things: the lane content has 5 * 2 children, and the jungle group at index 1 is headed "정글 핵심 아이템".

The weak spot is the hard-coded entry 0. A recommended array is an array, and the screen builds a lane section and a separate jungle section from it, so there are probably several entries. The loop never looks at any entry after the first. Suppose a consumables block sits in a later entry, for example one feeding the jungle section. It survives the edit and the screen shows a 소모품 group for it. The test still passes, because it never checks the jungle section for such a group. It only checks the heading at index 1, and a consumables group would normally come after the core group.

Take a hypothetical array of two entries. The first has five phase blocks and one "consumables" block. The second has two jungle blocks and a block typed "consumables" with a suffix. Today only the first entry's consumables block goes. The lane shows five groups, and the jungle still shows a third group headed 소모품, yet both assertions pass. With the new loop over every entry, both consumables blocks go. The removed count is 2, and neither section has a 소모품 heading, which the new assertions pin down.

So the fix is to clean every entry. I loop over `recommended.length()` and fetch each entry's `blocks`. I keep the backwards inner loop and the prefix rule unchanged, so the comments about index shifting and "whatever follows that prefix" stay true. I use `optJSONArray` and skip an entry that has no blocks. The original assumed blocks only for entry 0, and an entry without blocks has nothing to remove, so throwing there would be a false failure. I also count the removals and assert the count is above zero. Without that, a data update that gives Amumu no consumables at all would leave the test passing without testing anything.

The write-back is the next weak point. If the WHERE clause misses, for example through a key mismatch, nothing changes in the database. The lane count would only catch that by chance. I could assert on the return value of `updateRaw`, but the file has never used its result, and I would rather not rest on a return type I have not checked. Instead I read Amumu's detail again through the same `getChampionDetailDto` call and assert that its `recommended` string equals `recommended.toString()`. This proves the row now holds exactly the edited JSON. It also shows the screen will see the edit, since the screen very likely reads through the same path.

On the screen side, the claim is that the consumables group is gone from both sections. The existing `heading` helper reads one group at a time, and I do not know how many jungle groups Amumu has once consumables are gone. So I add a small helper that collects every heading of a section in display order. It steps `i` while `i * 2` is below the content's child count and reuses `heading` for each group. This follows the same rule that groups sit at even indices with a spacer after each. I then assert that neither the lane list nor the jungle list contains "소모품". This check does not depend on the exact group count, which is why I prefer it to a hard-coded jungle size that would only encode my guess about the data.

The jungle section should also still be intact, so I add a check that group 0 is "정글 시작 아이템", next to the existing check of group 1. The existing 5 * 2 lane count and the group-1 heading both stay exactly as they are. No check is dropped or loosened.

The new helper needs `java.util.List` and `ArrayList`, and the new assertions need `assertTrue` and `assertFalse`, so the imports grow. The first test is untouched. It still expects 소모품 at lane index 5 for Master Yi, because that test never edits the database.

Finally, the class comment says the second test edits Amumu's stored JSON to drop consumable blocks. I sharpen it to say the blocks are dropped from every recommended entry and that the test checks both sections, so the comment matches what the test now does.

@@ -2,12 +2,14 @@
  * Renders the recommended-items screen for a champion from that champion's recommended JSON in the
  * game database, then checks the lane and jungle sections. Each section's content holds one view
  * per block group followed by a spacer, which heading relies on. The second test edits Amumu's
- * stored JSON before opening the screen, to show that dropping consumable blocks removes that
- * group and leaves the jungle groups in place.
+ * stored JSON before opening the screen, dropping consumable blocks from every recommended entry,
+ * to show that no section keeps a consumables group and the jungle groups stay in place.
  */
 package kr.lorvelor.ppmain.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,9 @@
 import kr.lorvelor.ppmain.R;
 import kr.lorvelor.ppmain.common.AppManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ItemRecommendActivityTest extends GameDataTestBase {
 
@@ -39,6 +44,16 @@
         // Group i sits at child i * 2; for example, group 3 is child 6, with the spacers at odd
         // indices.
         return ((TextView) content.getChildAt(i * 2).findViewById(R.id.txt_recommend_item_type)).getText().toString();
+    }
+
+    /** The phase headings of every group of a section, in display order. */
+    private static List<String> headings(Activity screen, int section) {
+        ViewGroup content = screen.findViewById(section).findViewById(R.id.content);
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i * 2 < content.getChildCount(); i++) {
+            result.add(heading(screen, section, i));
+        }
+        return result;
     }
 
     @Test
@@ -74,14 +89,27 @@
     public void aChampionWithoutConsumableBlocksShowsTheRest() throws Exception {
         LolInfoDatabase db = AppManager.getInstance().getDbHelper();
         JSONArray recommended = new JSONArray(db.getChampionDetailDto("Amumu").recommended);
-        JSONArray blocks = recommended.getJSONObject(0).getJSONArray("blocks");
-        // Walks backwards so removing a block does not shift the indices still to be checked.
-        for (int i = blocks.length() - 1; i >= 0; i--) {
-            // Any type starting with consumables is removed, whatever follows that prefix.
-            if (blocks.getJSONObject(i).getString("type").startsWith("consumables")) blocks.remove(i);
+        int removed = 0;
+        // Every recommended entry is cleaned, not only the first, so a consumables block stored in
+        // another entry cannot survive and keep a 소모품 group on screen.
+        for (int r = 0; r < recommended.length(); r++) {
+            JSONArray blocks = recommended.getJSONObject(r).optJSONArray("blocks");
+            if (blocks == null) continue;
+            // Walks backwards so removing a block does not shift the indices still to be checked.
+            for (int i = blocks.length() - 1; i >= 0; i--) {
+                // Any type starting with consumables is removed, whatever follows that prefix.
+                if (blocks.getJSONObject(i).getString("type").startsWith("consumables")) {
+                    blocks.remove(i);
+                    removed++;
+                }
+            }
         }
+        // Without at least one consumables block to drop, the test would prove nothing.
+        assertTrue(removed > 0);
         // Writes the edited JSON back with a raw update so the screen reads it from the database.
         db.getChampionDao().updateRaw("UPDATE championdto SET recommended = ? WHERE key = ?", recommended.toString(), "Amumu");
+        // The update has to have reached Amumu's row, or the screen would still show the old blocks.
+        assertEquals(recommended.toString(), db.getChampionDetailDto("Amumu").recommended);
 
         Intent intent = new Intent(app, ItemRecommendActivity.class);
         intent.putExtra("champion_key", "Amumu");
@@ -89,6 +117,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Five groups remain in the lane section once the consumables blocks are gone.
         assertEquals(5 * 2, ((ViewGroup) screen.findViewById(R.id.linearlayout_recommend_lane).findViewById(R.id.content)).getChildCount());
+        // Neither section keeps a consumables group.
+        assertFalse(headings(screen, R.id.linearlayout_recommend_lane).contains("소모품"));
+        assertFalse(headings(screen, R.id.linearlayout_recommend_jungle).contains("소모품"));
+        assertEquals("정글 시작 아이템", heading(screen, R.id.linearlayout_recommend_jungle, 0));
         assertEquals("정글 핵심 아이템", heading(screen, R.id.linearlayout_recommend_jungle, 1));
     }
 }
